The quest book profiler treats the time between two drawn frames as one frame, even when no frame was drawn for a long while. If the quest book is closed and reopened later without toggling the overlay, or the game stalls, the first frame afterwards is logged as an enormous "slow frame". The idle time also lands in the open window, so the next report shows a frame rate far below what was actually drawn. A pause like this should be recognised as a break in drawing. It should end the current reading cleanly rather than skew the spike log and the averages.

Today frameEnd measures each frame from the previous frame's end through lastFrame. It measures each report window from windowStart, which is set on the first frameEnd after a reset. QuestBookFps calls reset only on a toggle and calls frameEnd only for quest book frames that are actually drawn. So if the book is closed and reopened while the overlay stays on, nothing separates the two sessions. The first frameEnd after reopening sees now - lastFrame covering the whole time the book was closed.

Two things go wrong from that. First, frameMs exceeds SPIKE, so the gap is logged as "slow frame". A 30 second pause prints "slow frame 30000.00 ms" together with whatever the reopened frame recorded. Second, the same call finds now - windowStart well past REPORT and calls report(now). The rate is frames divided by a window that includes the idle time. A window with 100 frames drawn in its first half second, followed by the 30 second pause, reports about 3.31 fps over roughly 30.5 s, where the honest figure is about 200 fps over 0.5 s.

I want frameEnd to notice a gap that cannot be a frame and handle it as a break. I'll add a GAP threshold of one second. When lastFrame is set and now - lastFrame exceeds it, frameEnd logs one line saying how long no frame came. It then closes the current window at lastFrame, the last moment frames were really being drawn, and clears windowStart and lastFrame. The existing windowStart == 0 check then opens a new window at now. Because lastFrame is zero, frameMs comes out 0 for this frame, so no spike is logged. The frame's own sections and counts still fold into the new window as usual.

There are simpler options. Raising SPIKE would not help, because the rate would still include the idle time. Discarding the partial window loses frames that were measured honestly. Asking QuestBookFps to call reset when the book closes would need the profiler to trust a close hook elsewhere, and it would not cover a stall. Reporting the partial window up to lastFrame keeps what was drawn, and it stays inside this class. One second is far above any frame worth calling a spike, which starts at 25 ms. It is also short enough that a brief close and reopen is caught.

One edge case needs a guard. If the window holds a single frame, windowStart equals lastFrame, and report would divide frames by zero seconds and print an infinite rate. The same holds right after report ran, since report sets windowStart to the time it closed at. So the partial window is reported only when lastFrame - windowStart is positive. Otherwise it is just cleared. I compare by subtraction, as nanoTime values should be compared. The clearing that report does at its end becomes a small clearWindow helper, so the gap path and report share it, and report still sets windowStart to now afterwards.

Sentinels stay as they are: zero still means "not yet" for both windowStart and lastFrame. The comment on windowStart is widened to say a break also zeroes it. The frame that arrives after the gap is not lost; it becomes frame one of the new window. Spans recorded while the book was closed, such as a reload, also sit in FRAME and fold into that first frame, as they do today. reset is untouched, and every caller keeps calling start, stop, count and frameEnd exactly as before.

With the new lines, the 30 second example logs "no frame for 30.00 s, starting a new window". That is followed by a report of 100 frames over about 0.50 s, roughly 200.00 fps. Then a fresh window starts with the reopened frame and no slow-frame line. A normal 16 ms frame is nowhere near GAP, so it takes the same path as now. A 40 ms hitch still logs as a spike.

A test should drive frameEnd with controlled gaps and check three things. Two frames 2 s apart produce no slow-frame line and do not report the idle interval. A single frame followed by a gap is cleared rather than reported with an infinite rate. Frames under one second apart keep their current spike and window behaviour.

@@ -31,6 +31,11 @@
      * spike is not lost in an average.
      */
     private static final double SPIKE = 25.0;
+    /**
+     * A time between frames longer than this many seconds means the book was
+     * closed or the game stalled, not that a frame was slow.
+     */
+    private static final double GAP = 1.0;
 
     /**
      * Wall time for a span of the frame, in nanoseconds.
@@ -80,7 +85,7 @@
      */
     private static int frames;
     /**
-     * Zero until the first frameEnd after a reset.
+     * Zero until the first frameEnd after a reset or a break between frames.
      */
     private static long windowStart;
     private static long lastFrame;
@@ -134,6 +139,23 @@
      */
     static void frameEnd() {
         long now = System.nanoTime();
+        if (lastFrame != 0 && now - lastFrame > GAP * 1_000_000_000L) {
+            // No quest book frame was drawn for a while: the book was closed
+            // without the overlay being toggled, or the game stalled. The gap is
+            // not a frame, so close the window at the last frame drawn and begin
+            // a new one here instead of logging it as a spike and counting it
+            // into the rate.
+            LOGGER.info("[qbfps] no frame for {} s, starting a new window",
+                    format((now - lastFrame) / 1_000_000_000.0));
+            if (lastFrame - windowStart > 0) {
+                report(lastFrame);
+            } else {
+                // A window of one frame has no length to divide by.
+                clearWindow();
+            }
+            windowStart = 0;
+            lastFrame = 0;
+        }
         if (windowStart == 0) {
             windowStart = now;
         }
@@ -185,11 +207,18 @@
         // The rate uses the window's actual length: 240 frames over 2.00 s give 120.00.
         LOGGER.info("[qbfps] {} fps over {} s; average/slowest a frame: {}drawn a frame: {}",
                 format(frames / seconds), format(seconds), text, counts);
+        clearWindow();
+        // The next window starts where this one ended.
+        windowStart = now;
+    }
+
+    /**
+     * Drops the window's totals and frame count.
+     */
+    private static void clearWindow() {
         WINDOW.clear();
         WINDOW_COUNTS.clear();
         frames = 0;
-        // The next window starts where this one ended.
-        windowStart = now;
     }
 
     private static String sections(Map<Section, Long> times) {
